The colonist test covers only one colonist, one table and one removal. It never checks that a colonist takes the work up again when a table returns. It also never checks what happens when two colonists want the same table. The egg helper returns every colonist near the target block, so a second colonist cannot be spawned close to the first without breaking the exactly-one check. I want the test to show three things: a restored table gives the profession back, a claimed table goes to one colonist only, and a second table gives the waiting colonist its own work.

Today the test boots the stand-in server and lays a 13 by 13 stone floor at y 63 around (-600, 600). It uses the colonist egg on that floor and places one geology table three blocks east, one block up. After 130 ticks it checks the profession, the workstation position, the hard hat and the trade list. It then sets the table to air, runs 130 more ticks and checks that the profession and the hat are gone. That covers claiming and losing a workstation once, for a single colonist.

Two kinds of behaviour that colonists are meant to show go unchecked. First, losing a table should not be permanent. If a table appears again in the same place, the colonist should claim it again. Nothing pins this down, so a colonist that keeps some "already lost my job" state would pass. Second, a workstation is a claimed resource. With two colonists and one table, exactly one of them should become a geologist and the other should stay unemployed until a table of its own turns up. That contest is the interesting part of workstation handling, and it has no test at all.

The obstacle to the second case is in the `useEgg` helper. It uses the egg and then returns every entity of the requested class in `new AABB(ground).inflate(2)`, a box reaching two blocks out from the target block. The helper's own comment admits that the exactly-one check relies on no other colonist standing in the area. So if I spawn a second colonist near the first, the box around the second target block can hold both. The list then has two entries, and the single-spawn check fails for a reason that has nothing to do with the egg.

I could spread the colonists far enough apart that the boxes never overlap, and in fact I will keep them four blocks apart. But that leaves the helper fragile: it still cannot tell the entity the egg brought from one that was already standing there. The better fix is to make the helper say what it means. I take the same query over the same box before using the egg, and the query afterwards keeps only the entities that were not in that earlier list. The filter fits into the predicate argument the helper already passes, `e -> true` becoming `e -> !before.contains(e)`, so no second pass over the list is needed. I also rewrite the comment that warned about other colonists, because it stops being true.

Here is an example. Say a colonist already stands above `ground`, and the egg is then used on `ground.east(1)`. Under the present helper the box around `ground.east(1)` holds both colonists, the helper returns two, and `assertEquals(1, ...)` fails. Under the new helper the earlier colonist is in `before`, so only the newcomer comes back and the size is 1. With a clear area both versions return the single new colonist, so the existing test keeps its exact meaning.

The new scenario spawns two colonists, so I add a small helper that uses a fresh colonist egg on a given block, asserts that exactly one colonist arrived and returns it. That keeps the one-spawn check in every spawn instead of scattering `get(0)` calls. I leave the first test's own spawning lines alone. They already make the same assertion and read clearly as the "from its egg" part of that test.

For the restore case I extend the existing test rather than write a new one, since the setup is identical. After the current assertions that the profession and hat are gone, I put a geology table back at the same position and run another 130 ticks. I then check the geologist profession again, the workstation at that position, and the hard hat on the head. The colonist is still discarded at the end. The 130-tick wait matches the two waits already in the test, so the timing assumption is the same one the test already depends on.

The sharing case gets its own test method. It needs a floor well away from the first test, because that test now ends with a table standing at (-597, 64, 600). A colonist looking for work some tens of blocks away could plausibly pick that table up. I use a floor centred on (-600, 800), two hundred blocks south, which is far beyond any sensible search range. I spawn the colonists two blocks west and two blocks east of the centre and place the first table three blocks north, one block up. All of these positions stay inside the stone layer, which runs six blocks from the centre each way.

Which colonist wins the first table depends on pathing and tick order, so the test must not name a winner. After the ticks I pick whichever colonist has a profession as the worker and call the other one idle. I assert that the worker is a geologist bound to the first table. I assert that the idle one has no profession, no workstation at that table and an empty head slot. If both claimed the table, or neither did, one of these assertions fails. That is the property I want: one table, one geologist.

Next I place a second table three blocks south and run 130 more ticks. The idle colonist should now be a geologist bound to the second table, wearing the hard hat. The worker should still report the first table. That last check catches a colonist that jumps to the newer or nearer table and leaves its first claim behind. At the end both tables become air and both colonists are discarded, so this test leaves no free table behind for later ones.

Checking the idle colonist's workstation needs `assertNotEquals`, which means one new static import next to the other assertion imports. I avoid asserting that its workstation is null, because I do not know that `getWorkstationPos` returns null rather than something else for an unemployed colonist. "Not this table" is the claim the scenario actually supports. Last, I update the file's opening comment to describe the restore step and the two-colonist scenario, so it again matches what the tests do.

@@ -3,7 +3,9 @@
  * near the new colonist. It ticks the server so the colonist can take the table as its
  * workstation. It then checks that the colonist holds the geologist profession and wears the hard
  * hat. Its trades must be the geologist's, with the licence trade after them. Removing the table
- * must undo all of it after more ticks.
+ * must undo all of it after more ticks, and putting it back must restore the profession. A second
+ * test spawns two colonists beside one table and checks that only one of them claims it, then
+ * gives the other its own table.
  */
 package com.sytenia.common.gameplay.entity.living.human.colonist;
 
@@ -35,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,15 +59,25 @@
 
     /**
      * Puts the egg in the main hand and uses it on the top face of the ground block. It then
-     * returns every entity of the given class within two blocks of that block.
+     * returns every entity of the given class within two blocks of that block that was not there
+     * before the egg was used.
      */
     private static <T extends Entity> List<T> useEgg(ServerLevel level, ServerPlayer player, ItemStack egg, BlockPos ground, Class<T> type) {
+        AABB area = new AABB(ground).inflate(2);
+        // Entities already in the box are left out of the result, so an egg used beside an earlier
+        // colonist still yields only the newcomer.
+        List<T> before = level.getEntities(EntityTypeTest.forClass(type), area, e -> true);
         player.setItemInHand(InteractionHand.MAIN_HAND, egg);
         egg.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
-        // The search takes any matching entity in the box, so the caller's check for exactly one
-        // relies on no other colonist standing in the area.
-        return level.getEntities(EntityTypeTest.forClass(type), new AABB(ground).inflate(2), e -> true);
+        return level.getEntities(EntityTypeTest.forClass(type), area, e -> !before.contains(e));
+    }
+
+    /** Uses a colonist egg on the ground block and returns the one colonist it brings. */
+    private static ColonistEntity spawnColonist(ServerLevel level, ServerPlayer player, BlockPos ground) {
+        List<ColonistEntity> spawned = useEgg(level, player, new ItemStack(HumanSpawnEggItems.COLONIST_SPAWN_EGG.get()), ground, ColonistEntity.class);
+        assertEquals(1, spawned.size());
+        return spawned.get(0);
     }
 
     @Test
@@ -100,6 +113,52 @@
         server.runTicks(130);
         assertNull(colonist.getProfession(), "a broken workstation takes the profession away");
         assertTrue(colonist.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+
+        // Putting a table back in the same place lets the colonist take up the work again.
+        level.setBlock(table, HumanGeologist.TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+        server.runTicks(130);
+        assertSame(GeologistProfession.INSTANCE, colonist.getProfession(), "a restored table gives the profession back");
+        assertEquals(table, colonist.getWorkstationPos());
+        assertSame(HumanGeologist.HARD_HAT.get(), colonist.getItemBySlot(EquipmentSlot.HEAD).getItem());
         colonist.discard();
     }
+
+    @Test
+    void twoColonistsShareOutGeologyTablesOneEach() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInStart.player();
+        // Far from the other test's floor, so the table left standing there is out of reach.
+        BlockPos ground = floor(level, -600, 800);
+
+        ColonistEntity first = spawnColonist(level, player, ground.west(2));
+        ColonistEntity second = spawnColonist(level, player, ground.east(2));
+
+        BlockPos firstTable = ground.above().north(3);
+        level.setBlock(firstTable, HumanGeologist.TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+        server.runTicks(130);
+
+        // A table serves one colonist only; which one reaches it first is not fixed.
+        ColonistEntity worker = first.getProfession() != null ? first : second;
+        ColonistEntity idle = worker == first ? second : first;
+        assertSame(GeologistProfession.INSTANCE, worker.getProfession());
+        assertEquals(firstTable, worker.getWorkstationPos());
+        assertNull(idle.getProfession(), "a claimed table is not shared");
+        assertNotEquals(firstTable, idle.getWorkstationPos());
+        assertTrue(idle.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+
+        // A second table gives the idle colonist work without taking the first one's table away.
+        BlockPos secondTable = ground.above().south(3);
+        level.setBlock(secondTable, HumanGeologist.TABLE.get().defaultBlockState(), Block.UPDATE_ALL);
+        server.runTicks(130);
+        assertSame(GeologistProfession.INSTANCE, idle.getProfession());
+        assertEquals(secondTable, idle.getWorkstationPos());
+        assertSame(HumanGeologist.HARD_HAT.get(), idle.getItemBySlot(EquipmentSlot.HEAD).getItem());
+        assertEquals(firstTable, worker.getWorkstationPos(), "the first colonist keeps its own table");
+
+        level.setBlock(firstTable, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(secondTable, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        first.discard();
+        second.discard();
+    }
 }
